Each status card carries its type, but nothing lets a screen put a set of cards into a chosen sequence of types, so every caller would have to write its own sorting. Given some cards and a preferred type order, we want those cards back in that order. Cards of types the order doesn't mention should come last in their existing order, and the caller's list should stay untouched.

The constructor stores a cardType on every card, and that is the natural key for placing a card among others. Beyond storing it, though, the code around the constructor offers nothing for ordering. The program already has a notion of card order: OnSaveCardsOrder holds a List of StatusCardUi called swipedCards. Saving an order is only half of the job, because at some point freshly built cards have to follow it again. How the order is stored is something I still have to check, so I take a plain list of types and leave its loading to the caller.

I want the arranging to live on StatusCardUi, as a static method taking the cards and the type order. Making the class Comparable would be the other obvious route, but a card has no natural order of its own; the order depends on a sequence that comes from outside. Storing a position as another field would be worse, since it would change the constructor for every caller and mix list state into a description of one card. A small private helper gives a card its rank: the index of its cardType in the sequence, or the size of the sequence when the type is absent.

That fallback matters. A bare indexOf gives -1 for an unknown type, which would push a newly introduced card ahead of everything the user has arranged. Using the size puts it behind every known type instead. Collections.sort is stable, so several cards of one type, or several unknown ones, keep the order they arrived in. If a type appears twice in the sequence, its first position counts. I sort a new ArrayList, so the list passed in is never reordered, and an unmodifiable list works as input too.

Take cards with types A, B, C and a preferred order of C, A. Today there is no operation here that accepts the two together, so the cards remain A, B, C unless the caller sorts them. With the new method the ranks are 1 for A, 2 for B and 0 for C, and the result is C, A, B. With an empty preferred order every rank is 0, so the result is a new list still reading A, B, C.

The constructor keeps its signature and assignments, so existing construction is unaffected, and nothing uses the new method until a screen adopts it. indexOf matches types through their equals, which is the same as reference identity if StatusCardType is an enum, as it probably is. The imports need ArrayList, Collections and List. Tests should pin down the C, A, B case, two cards sharing a type staying in their incoming order, the empty sequence, an order naming a type no card has, and the input list being unchanged afterwards.

@@ -8,6 +8,12 @@
 import hashing.HashUtils;
 
 import app.qd.norvivex.feature.belvara.domain.models.StatusCardType;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -65,6 +71,27 @@
         this.icon = icon;
         this.cardType = cardType;
         this.onAction = onAction;
+    }
+
+    /**
+     * Arranges cards by a preferred sequence of card types. Cards whose type is not in the sequence
+     * come after all the others, and cards of equal rank keep the order they came in.
+     *
+     * @param cards Cards to arrange, left unchanged
+     * @param typeOrder Preferred sequence of card types
+     * @return A new list holding the same cards in the preferred order
+     */
+    public static List<StatusCardUi> arrange(List<StatusCardUi> cards, List<StatusCardType> typeOrder) {
+        List<StatusCardUi> arranged = new ArrayList<>(cards);
+        Collections.sort(arranged, (first, second) ->
+                Integer.compare(first.rankIn(typeOrder), second.rankIn(typeOrder)));
+        return arranged;
+    }
+
+    private int rankIn(List<StatusCardType> typeOrder) {
+        // A missing type ranks just past the end of the sequence, behind every listed one.
+        int index = typeOrder.indexOf(this.cardType);
+        return index < 0 ? typeOrder.size() : index;
     }
 
     @Override
